A wallet panel created in code never gets its layout. Only the XML inflater calls onFinishInflate. So a panel built with the single-argument constructor, or with the attribute constructor called directly, stays empty. Its send button and calculator are never bound, and setupCalculator never runs.

Every way of creating the panel should end with the same bound view an XML-inflated panel has:
- children inflated exactly once,
- send and cancel taps routed to the callback,
- the calculator connected,
- the base class's own finish-inflate work done.

XML-inflated panels must behave exactly as they do today.

Today the panel does all of its setup inside onFinishInflate. On the first call it sets injected, inflates view_chat_wallet into itself and calls injectionHelper.notifyViewChanged(this). That notification leads to onViewChanged, which looks up send_btn and calculatorView, hooks the send and cancel taps, and finally calls setupCalculator. After that it calls super.onFinishInflate(). The constructors only run injectViews, which registers the panel with its own ViewInjector. They bind nothing.

The weakness is who calls onFinishInflate. The framework calls it only when the layout inflater has finished reading a view's XML. A panel made with new ChatWalletView_(context) never gets that call. Neither does one made with new ChatWalletView_(context, null) directly in code. For such a panel injected stays false, the layout is never inflated, and the panel has no children. The sendButton and calculator fields stay null, and setupCalculator is never reached.

The single-argument constructor makes this especially clear. The inflater always uses the attribute constructor, so the Context-only constructor exists only for code. Yet it produces a panel that is empty by construction. Take new ChatWalletView_(context). Today, when the constructor returns, getChildCount() is 0, sendButton is null, calculator is null and injected is false. That stays true for the whole life of the view, including after it is added to a parent and shown.

After the change, the same call returns a panel that is already fully built:
- injected is true,
- the children from view_chat_wallet are attached,
- sendButton and calculator are bound,
- setupCalculator has run.

I want the single-argument constructor to finish the job itself by calling onFinishInflate() right after injectViews(). It should go through onFinishInflate rather than call inflate and notifyViewChanged directly. onFinishInflate already holds the one-time guard, and it also runs super.onFinishInflate(). Whatever ChatWalletView does in its own onFinishInflate, probably work that depends on the bound fields, then happens for code-built panels too, in the same order as for XML-built ones.

Running this from a constructor is safe here for three reasons:
- onFinishInflate is final in this class, so no further subclass can observe a half-built object.
- By the time the constructor body runs, the superclass constructor and both field initialisers of this class (injected and injectionHelper) have finished, so the guard and the notifier are ready.
- The tap listeners read callback when tapped, not when bound, so a callback set afterwards still works.

The attribute constructor is harder. I cannot make it inflate eagerly. The inflater uses that constructor and calls onFinishInflate itself moments later. Eager inflation would then happen before the XML attributes and any XML children are processed. That changes the current XML behaviour, which must stay exactly as it is.

So for a panel built in code with attributes, I bind at the latest point the framework always reaches: onAttachedToWindow. If injected is still false there, the panel came from code, so I call onFinishInflate() and then super.onAttachedToWindow(). An XML-inflated panel always gets onFinishInflate before it is added to its parent, so it is attached with injected already true. For it the new override is a plain pass-through.

The code suggests another approach: move the body of the if block into a private helper and call that from the constructor and from the attach hook. I prefer reusing onFinishInflate, because the helper would skip super.onFinishInflate(). Code-built panels would then quietly differ from XML-built ones. Another option is static factory methods that construct and then bind. I reject them because they leave new ChatWalletView_(context) as broken as before, and callers would have to learn a new name.

Repeated calls stay safe, and I checked each case:
- onAttachedToWindow runs on every attach. A panel that is detached and reattached hits the injected check and only calls super.
- For a panel from the single-argument constructor, injected is already true before it is ever attached, so attaching does nothing extra.
- If a framework call to onFinishInflate ever arrives after the constructor has bound the panel, the existing guard skips straight to super. That is what the comment there already describes.

There is one thing to check while doing this. ChatWalletView is declared as the superclass and probably does not override onAttachedToWindow with wider visibility. My override is protected to match View. It also probably does not do anything in its own onFinishInflate that assumes it runs only once per instance. Neither the constructor path nor the attach path can call it more than once, because the constructor runs once per instance and the attach path sits behind injected.

The comments have to follow the behaviour:
- The file header says the layout is inflated on the first onFinishInflate. It should now say the layout is inflated exactly once and name the three ways that happens.
- The doc on onFinishInflate should say the first call may come from the framework, from the single-argument constructor, or from onAttachedToWindow.
- Each constructor gets a short note on when its panel is bound.

The comment in onViewChanged about setupCalculator running last stays true, because nothing inside onViewChanged changes.

A test should pin down three cases:
- A panel from new ChatWalletView_(context) has children and a non-null sendButton immediately.
- A panel from new ChatWalletView_(context, null) has no children before it is attached and has them after. Detaching and attaching it again leaves the child count unchanged.
- A panel inflated from a layout that contains it ends up with exactly one copy of view_chat_wallet's children, as it does today.

Clicking send on a bound code-built panel with a callback set should reach onSend exactly once. Clicking it with no callback should do nothing.

@@ -1,7 +1,10 @@
 /*
- * Concrete wallet panel that inflates its layout into itself on the first onFinishInflate, binds
+ * Concrete wallet panel that inflates its layout into itself exactly once, binds
  * the send button and calculator fields of ChatWalletView, routes send and cancel taps to the
- * ChatWalletListener, and then connects the calculator. Construction registers the view with its
+ * ChatWalletListener, and then connects the calculator. A panel inflated from XML is bound on its
+ * first onFinishInflate; a panel built in code with the single-argument constructor is bound
+ * before the constructor returns, and one built in code with attributes is bound at the latest
+ * when it is attached to a window. Construction registers the view with its
  * own ViewInjector; inflation notifies it so the views are bound in onViewChanged. Unlike the
  * header views it does not move any work onto the main thread.
  */
@@ -38,14 +41,23 @@
     }
 
     /**
+     * Creates a panel in code. The framework never calls onFinishInflate for such a panel, so the
+     * layout is inflated and bound here, through the same path as XML inflation.
+     *
      * @see android.widget.LinearLayout#LinearLayout(Context)
      */
     public ChatWalletView_(Context context) {
         super(context);
         injectViews();
+        // Field initialisers of this class have already run, so the guard and the notifier are
+        // ready; the callback is read at tap time and may still be set afterwards.
+        onFinishInflate();
     }
 
     /**
+     * Used by the layout inflater, which calls onFinishInflate once the panel's XML is read. When
+     * this constructor is called directly from code, binding waits for onAttachedToWindow.
+     *
      * @see android.widget.LinearLayout#LinearLayout(Context, AttributeSet)
      */
     public ChatWalletView_(Context context, AttributeSet attrs) {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Inflates the layout and binds its views only on the first call.
+     * Inflates the layout and binds its views only on the first call, whether that call comes
+     * from the framework, from the single-argument constructor or from onAttachedToWindow.
      */
     @Override
     public final void onFinishInflate() {
@@ -67,6 +80,20 @@
             injectionHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Binds a panel that was built in code with attributes and so never received
+     * onFinishInflate. Panels inflated from XML are already bound here and pass straight through.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        if (!injected) {
+            // Going through onFinishInflate keeps the base class's own finish-inflate work for
+            // such panels too; later attaches find injected set and do nothing extra.
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
     }
 
     @Override
